The eleven public start values in this demo class cannot be inspected in one go. They are declared out of numeric order, two of them take an implicit zero, and since they are public and mutable they may no longer hold their declared values. Maintainers want a way to list every start value by name, on standard error, without disturbing the fixed lines the demo cases print.

The class keeps eleven public static int fields as start values. The runCase methods evaluate literal arithmetic into locals and print a fixed string to standard output. The header comment states that the cases read no field, so nothing in the class ever reports the fields. Their declaration order is awkward to read: value10 and value11 come first, then value1 through value7, then value8 and value9. Those last two have no initializer, and only a Javadoc note says they start at 0. Because the fields are public and not final, any code can reassign them, so the declared literals say nothing about what they hold at run time. Today the only way to check them is to read each one by hand.

I want one diagnostic entry point that takes a snapshot of all eleven fields and writes them out under a caller-supplied label. The label lets two dumps, such as one before and one after some other code runs, be told apart. The report goes to System.err, not System.out. The runCase methods own standard output, and their fixed strings have to keep their exact order and text for anyone comparing output, so standard output stays untouched.

I build the report in a StringBuilder and emit it with a single println. The fields are copied into a local int array first, so the listing reflects one moment rather than reading each field while the text is being assembled, and the block cannot be split by other writes between its lines. The listing runs in numeric order, value1 to value11, rather than declaration order, because the point is to make the values easy to scan. Each line's name comes from the array index plus one, so the array literal has to list the fields strictly in numeric order. A test should pin that down, since a misordered array would silently mislabel values. I use System.lineSeparator() so the report matches platform line endings. A null label simply prints as "null", and that is acceptable for a diagnostic.

Take a call with the label "boot" while the fields hold their declared values. It prints a header line followed by value1 = -2, value2 = -6, value3 = -1, value4 = -3, value5 = 5, value6 = -6, value7 = 3, value8 = 0, value9 = 0, value10 = -5, value11 = 4. This makes the implicit zeros explicit. If some code has since set value9 to 7, a second dump shows value9 = 7, and nothing else in the class would reveal that. Without the method, neither fact is reported by anything in the class.

The class comment opens by describing the fields, so I extend it by one sentence to say how their current values can be reported. Its claim that the runCase methods read no field stays true, because the new method is separate and none of the cases call it. No existing method, field or printed string changes, so any code that calls the cases today sees identical output.

@@ -1,5 +1,6 @@
 /*
- * Eleven public static int fields hold start values. Nine runCase methods each evaluate literal
+ * Eleven public static int fields hold start values; dumpStartValues reports their current values
+ * on standard error for diagnosis. Nine runCase methods each evaluate literal
  * arithmetic into locals and print a fixed string; they read no field and share nothing, so they
  * can run in any order.
  */
@@ -75,5 +76,25 @@
         System.out.println("dortwlkfxgptttdbhjblzvgwliyhtgxaclopyiejseep");
     }
 
+    /**
+     * Writes the current value of every start field to standard error, one per line in numeric
+     * order, under a header naming the given label. Standard output is left untouched, so the
+     * fixed strings printed by the runCase methods keep their order.
+     */
+    public static void dumpStartValues(String label) {
+        // Snapshot first; index i holds value(i + 1), so keep this strictly in numeric order.
+        int[] values = {
+            value1, value2, value3, value4, value5, value6,
+            value7, value8, value9, value10, value11
+        };
+        StringBuilder report = new StringBuilder();
+        report.append("ArithmeticDemoSix start values [").append(label).append("]");
+        for (int i = 0; i < values.length; i++) {
+            report.append(System.lineSeparator())
+                    .append("  value").append(i + 1).append(" = ").append(values[i]);
+        }
+        System.err.println(report);
+    }
+
 
 }
